Every layer of a scene is tested for collisions against every other layer and against itself. Layers that hold only decoration or effects therefore still trigger onCollide on real actors that happen to overlap them, and they cost pair tests on every tick. A scene should be able to exclude chosen layers from collision detection. Actors on those layers must still update and be removed when dead.

In resolveCollisions, the outer loop runs i from layerStart to layerEnd over all of layers. For each actor at index b it runs j from i to layerEnd, starting at b + 1 in the same layer and at 0 in later layers. Any two actors whose boxes overlap get onCollide on both sides. Nothing lets a layer opt out. A subclass that keeps a background or particle layer next to its gameplay layers gets collisions it never wanted. Its only escape is to move those actors out of layers, and then the renderer would no longer draw them, since it walks scene.layers.

I want a per-layer switch owned by the scene. I add a public final setLayerCollides(layer, collides) and a private collides(layer) check. The state is a boolean array, noCollide, whose default false means "collides", so a scene that never calls the setter behaves exactly as today. I leave noCollide null until first use and grow it to layers.length when needed, because subclasses fill layers themselves and may do so after construction. The class comment already requires layers to be filled before use. Growing keeps earlier settings. collides also treats an index past the end of the array as colliding. I considered shrinking layerStart and layerEnd, which the loop already exposes, but a range can only drop layers at the ends, and an excluded layer may sit in the middle.

In the loop, I skip layer i with continue before reading it, and I skip layer j the same way inside the inner loop. Skipping only the outer index would not be enough. An excluded layer j could still be paired with actors from an earlier layer i. Excluding both sides means an excluded layer takes part in no pair at all, including pairs within itself. The update and removal passes stay untouched. Excluded actors still get update(time), and when dead they still get onTick and removeAt. I update the comment above the loop to say that excluded layers are passed over. onReset does not clear the switch, because the setting describes how the scene is laid out, not the state of a level, so it survives restarts.

Example: layer 0 holds two background actors and layer 1 holds three ships, all at the same spot and all overlapping. Today the pass tests 10 pairs, one for each pair among the 5 actors. Each ship is hit by both background actors and by the other two ships. After setLayerCollides(0, false), only the 3 pairs among the ships are tested. The background actors get no onCollide calls, but they still update.

A test should check these cases. With no call to the setter, the number of onCollide calls is unchanged. Excluding a middle layer removes its pairs with both earlier and later layers, and also the pairs within that layer. Turning a layer back on with setLayerCollides(i, true) restores its pairs. An index outside layers throws, as any out-of-range array index would.

@@ -33,6 +33,27 @@
     public final long getElapsed() {return elapsed;}
     public final ScaleMapper getCamera() {return world.getCamera();}
 
+    // layers excluded from collision detection; null means every layer collides
+    private boolean[] noCollide;
+
+    /**
+     * Excludes a layer from collision detection, or includes it again.
+     * Actors in an excluded layer are still updated and removed when dead.
+     */
+    public final void setLayerCollides(int layer, boolean collides) {
+        if (noCollide == null || noCollide.length < layers.length) {
+            boolean[] grown = new boolean[layers.length];
+            if (noCollide != null)
+                System.arraycopy(noCollide, 0, grown, 0, noCollide.length);
+            noCollide = grown;
+        }
+        noCollide[layer] = !collides;
+    }
+
+    private boolean collides(int layer) {
+        return noCollide == null || layer >= noCollide.length || !noCollide[layer];
+    }
+
     public abstract int getResult();
 
     // execute a step
@@ -51,17 +72,19 @@
     // detect collisions, update objects and remove dead ones
     protected final void resolveCollisions(long time) {
         // Each pair is tested once. In the same layer, the inner index starts after b; in later
-        // layers it starts at 0.
+        // layers it starts at 0. Layers excluded with setLayerCollides are skipped on both sides.
         int layerEnd = layers.length - 1, layerStart = 0;
         ScaleMapper camera = getCamera();
 
         // entity collision detection
         for (int i = layerStart; i <= layerEnd; i++) {
+            if (!collides(i)) continue;
             ObjectPool layer = layers[i];
             for (int b = 0; b < layer.size(); b++) {
                 Actor item1 = layer.get(b);
 
                 for (int j = i; j <= layerEnd; j++) {
+                    if (!collides(j)) continue;
                     ObjectPool actors = layers[j];
                     int bound = (j == i) ? b + 1 : 0;
                     for (int e = bound; e < actors.size(); e++) {
